The run indicator can only change its choice when the user taps one of its two options. Code that wants to show a saved or default choice, such as opening the sport screen with option 1 already picked, has no proper way to do it. It must reach into the public text views and set their flags and backgrounds by hand, or fake a click, which also fires the listener. Add a supported way to select option 0 or 1 from code. It should look exactly like a click, let the caller decide whether the listener hears about it, and reject any other index.

The toggle keeps its state only in the selected flags of its two text views. getSelected reads runOutView.isSelected() and returns 0 if it is set and 1 otherwise. In onClick, each branch sets its own view's flag to true and the other's to false. It then gives its own view the bg_fff_13 drawable and the other the transparent colour, and finally calls selectedListener.onSelected with 0 or 1. At construction, init sets runOutView's flag and no background, so getSelected starts at 0.

The only way into that logic is a tap. A screen that wants to restore a previous choice, or start on the indoor option, has no method to call. The fields runOutView and runInView are public, so a caller could set the flags itself. It would then have to remember the backgrounds and the order, and a slip leaves the flag and the highlight disagreeing. The other route, performClick on runInView, also calls the listener. That is usually wrong when the screen is only restoring state, because the listener probably starts real work based on the choice.

What I want is a public selection method that does what the click does, with listener notification as an explicit choice. The click branches are mirror images of each other. The natural shape is a private helper, applySelection(int pos), that picks the chosen and the other view by index and applies the two flags and the two backgrounds. The public method setSelectedPosition(int pos, boolean notifyListener) validates pos, calls the helper, and calls the listener only when asked. A one-argument setSelectedPosition(int pos) passes false, because restoring state is the common case from code. onClick then becomes two short calls with notifyListener true, so the tap path and the code path cannot drift apart.

I deliberately avoid naming the method setSelected. LinearLayout already inherits setSelected(boolean) from View, and on a view group that call probably passes the flag on to the children. An int overload next to it would invite someone to write indicator.setSelected(true), set both options at once, and leave getSelected returning 0 regardless. A distinct name keeps that trap away.

Validation matters here because getSelected is lopsided: anything that leaves runOutView unselected reads as 1. If the new method quietly treated, say, 2 as "not 0", a bug upstream would show up as the indoor option rather than as an error. So any pos other than 0 or 1 throws an IllegalArgumentException naming the value. That only affects the new entry point. Clicks always pass 0 or 1.

I need to keep the click behaviour identical, including order. Today a tap on tv_run_out sets runOutView true, runInView false, then runOutView's background to bg_fff_13, runInView's to transparent, then calls onSelected(0). The helper does chosen.setSelected(true), other.setSelected(false), chosen background, other background, in that order. For pos 0, chosen is runOutView and other is runInView, which gives the same sequence. For pos 1 it mirrors the tv_run_in branch exactly. The listener call stays behind the same null check and comes after the visual update. The comment above onClick still holds: tapping the option that is already selected resets both backgrounds and calls the listener again with the same index, because setSelectedPosition does not short-circuit when the position is unchanged. I keep that for programmatic calls too. Re-applying the same state is harmless, and skipping the notification would surprise a caller who passed true.

init stays as it is. It sets only runOutView's flag and leaves the backgrounds to whatever the layout declares. Calling the helper there would start overwriting backgrounds at construction, which nobody asked for. The comment there says getSelected returns 0 before any click. That needs a small mend, because a programmatic selection can now change the state too. The header comment and the comment on the two fields also describe clicks as the only way to change the choice and index usage only for getSelected and the listener. I extend both to cover the new method.

Take a worked example. Today a screen that wants option 1 at start has nothing to call, and getSelected returns 0 until the user taps. With setSelectedPosition(1), runInView is selected with the bg_fff_13 background and runOutView is unselected with the transparent one. getSelected then returns 1 and the listener is not called. With setSelectedPosition(1, true), the same state results and onSelected(1) fires once, if a listener is set. setSelectedPosition(2) throws with the message "pos must be 0 or 1: 2" and leaves the current state untouched, since validation runs before any flag changes.

Callers that only bind the view and read it keep working. They obtain the indicator through view binding, and nothing they use is renamed. getSelected, setOnSelectedListener, the SelectedListener interface and the public fields all keep their signatures and behaviour.

A test should pin down several things. After construction getSelected is 0. setSelectedPosition(1) makes getSelected 1 without invoking a registered listener, while the two-argument form with true invokes it exactly once with 1. Out-of-range values such as -1 and 2 throw and leave getSelected unchanged. performClick on either text view still reports 0 or 1 to the listener and flips the flags as before.

@@ -2,7 +2,8 @@
  * Two-choice toggle inflated from a layout, with option 0 shown by one text view and option 1 by
  * the other. The selected flag of those text views is the only record of the choice: getSelected
  * reads it, and a click on either one sets its own flag and highlight background, clears the
- * other's, then passes the chosen index to the listener.
+ * other's, then passes the chosen index to the listener. setSelectedPosition applies the same
+ * state from code and calls the listener only when asked to.
  */
 package com.rd.tengfei.view;
 
@@ -25,8 +26,8 @@
 public class RoundIndicatorView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * runOutView stands for index 0 and runInView for index 1, both in getSelected and in the
-     * listener callback.
+     * runOutView stands for index 0 and runInView for index 1, in getSelected, in
+     * setSelectedPosition and in the listener callback.
      */
     public TextView runOutView, runInView;
     public SelectedListener selectedListener;
@@ -50,7 +51,8 @@
         runInView = findViewById(R.id.tv_run_in);
         runOutView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dp_14));
         runInView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dp_14));
-        // Option 0 starts selected, so getSelected returns 0 before any click.
+        // Option 0 starts selected, so getSelected returns 0 before any click or
+        // setSelectedPosition call.
         runOutView.setSelected(true);
         runOutView.setOnClickListener(this);
         runInView.setOnClickListener(this);
@@ -60,27 +62,46 @@
         return runOutView.isSelected() ? 0 : 1;
     }
 
+    /**
+     * Selects option 0 or 1 from code, with the same flags and backgrounds a click gives, without
+     * calling the listener.
+     */
+    public void setSelectedPosition(int pos) {
+        setSelectedPosition(pos, false);
+    }
+
+    /**
+     * Selects option 0 or 1 from code. When notifyListener is true the listener is called with pos
+     * just as after a click. Any other pos throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener) {
+        if (pos != 0 && pos != 1) {
+            throw new IllegalArgumentException("pos must be 0 or 1: " + pos);
+        }
+        applySelection(pos);
+        if (notifyListener && selectedListener != null) {
+            selectedListener.onSelected(pos);
+        }
+    }
+
+    private void applySelection(int pos) {
+        TextView chosen = pos == 0 ? runOutView : runInView;
+        TextView other = pos == 0 ? runInView : runOutView;
+        chosen.setSelected(true);
+        other.setSelected(false);
+        chosen.setBackgroundResource(R.drawable.bg_fff_13);
+        other.setBackgroundResource(R.color.transparent);
+    }
+
 
     @Override
     public void onClick(View v) {
         // A click on an option that is already selected still resets both backgrounds and calls
         // the listener again with the same index.
         if (v.getId() == R.id.tv_run_out) {
-            runOutView.setSelected(true);
-            runInView.setSelected(false);
-            runOutView.setBackgroundResource(R.drawable.bg_fff_13);
-            runInView.setBackgroundResource(R.color.transparent);
-            if (selectedListener != null) {
-                selectedListener.onSelected(0);
-            }
+            setSelectedPosition(0, true);
         } else if (v.getId() == R.id.tv_run_in) {
-            runInView.setSelected(true);
-            runOutView.setSelected(false);
-            runInView.setBackgroundResource(R.drawable.bg_fff_13);
-            runOutView.setBackgroundResource(R.color.transparent);
-            if (selectedListener != null) {
-                selectedListener.onSelected(1);
-            }
+            setSelectedPosition(1, true);
         }
 
     }
